The activity registers for screen on and screen off broadcasts, but nothing comes of them. The receiver ignores both, and once the activity has been stopped they are no longer delivered.

Measure how long the screen is off during the activity's life: the number of completed off periods, their total length and the longest one. Other code should be able to read these figures. They should survive a recreation from saved state and be printed as one line when the activity finishes. Listening must continue while the activity is stopped, and it is fine if that includes the custom action.

The receiver asks to hear about the screen and then throws the answer away. onReceive has a single condition, that the action equals ACTION_KEY, and its comment says outright that screen on and off broadcasts reach the receiver but do nothing. So the subscription costs a little and gives nothing back. The screen half of this class is declared but never finished.

Handling the two actions in onReceive is not enough, because the registration has the wrong lifetime for them. onStop unregisters the receiver, and onResume registers it again with a filter holding only ACTION_KEY. From the first stop onwards the screen actions are gone for good. A screen going off is also one of the usual reasons an activity stops, so the receiver is removed at about the moment its most interesting broadcast is sent, and the matching screen on probably arrives before onResume runs.

One smaller fix would be to keep the stop and resume pair and put the full filter back in onResume. That restores delivery while the activity is in the foreground, but an off period starts and ends mostly while the activity is stopped, so the two ends would still be missed or caught by luck. I want the registration to run from onCreate to onDestroy. The re-registering branch in onResume then has no case left to serve, and it goes together with the unregister in onStop.

Another option is a second receiver for the screen actions, leaving the custom action on its present schedule. I decide against it. It means a second field and a second flag, only to keep the custom action from being delivered during a stop. That branch does nothing but read an extra and build a local string, so an additional delivery has no effect here. The visible difference is that receiverRegistered stays true through a stop, and anything that reads this public field should expect that.

For the measurement I think in periods. A screen off opens one by storing a start value, and a screen on closes it. Only the close updates the figures: the count goes up by one, the length is added to the total, and the longest is raised if needed. Because all three change together, they always describe the same set of finished periods, and a reader never sees a count that includes a period whose length is still unknown.

The clock matters. startTimeMillis uses System.currentTimeMillis, which can jump when the user or the network sets the time, and a jump in the middle of a period would give a wrong or even negative length. SystemClock.uptimeMillis avoids jumps but stops in deep sleep, which is exactly what a device tends to do with its screen off. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the price of one import.

Take a screen off at elapsed time 100000 and a screen on at 160000. Under the present lines both fail the ACTION_KEY test and nothing is recorded. Under the new ones the first stores 100000, and the second gives a count of 1, a total of 60000 and a longest of 60000. If a second period runs from 200000 to 215000, the count becomes 2 and the total 75000, while the longest stays at 60000.

Broadcasts need not come in neat pairs. If two screen offs arrive without a screen on between them, the first start is kept, since overwriting it would shorten the period. If a screen on arrives with nothing open, for instance because the activity was created while the screen was already dark, it is ignored, as there is no start to measure from. The marker for no open period is -1, because elapsed time is never negative.

The figures also have to outlive a recreation, or a configuration change would reset them. They go into the instance state bundle and are read back in onCreate when a bundle is present. A missing key reads as 0 through getLong, so a bundle without these entries is harmless. No locking is needed: with this form of registerReceiver, onReceive runs on the main thread, as the lifecycle callbacks do.

I deliberately leave the open period out of the saved state. If the process dies in the dark and the user comes back an hour after the screen went on again, the new instance never saw that screen on. Carrying the start over would charge the whole hour to the off time. Dropping the period undercounts, while keeping it can overcount without limit, and I prefer the former. Depending on the platform version, state may also be saved before a late broadcast arrives, so a period finished after the save is lost if the process is then killed.

The figures become visible in two ways. The three fields are public, like startCount beside them, and a line goes to System.out, as the class already does with its other results. The line is printed in onDestroy only when isFinishing is true. A destroy that is part of a recreation hands its figures on to the next instance, and printing there as well would report the same periods twice. A period still open when the activity finishes is not in the line.

Several comments become false and have to move with the behaviour. The header describes the unregister in onStop and the narrower filter in onResume. The note beside the flag in onCreate names onStop, the one above the guard in onDestroy says onStop has normally already unregistered, and the one on clearing screenReceiver refers to a check in onResume that no longer exists. The guard itself stays, since unregistering a receiver that is not registered throws IllegalArgumentException.

One thing still has to be checked on a device. Recent Android versions may hold back broadcasts for an app in the cached state, and then the screen on could be delivered late, with the period measured to the delivery and not to the real event. The screen off should be less affected, because it comes while the activity is only just stopping. I accept this, since the alternative is polling the display state, which is far heavier than the figure deserves.

Tests can drive the begin and end methods directly, because both take the time as an argument and need no real clock. They should pin the two-period example above, a repeated screen off keeping the first start, and a lone screen on changing nothing. A lifecycle test should check that the receiver is still registered after onStop and released after onDestroy, that the three figures come back from a saved bundle, and that the summary line appears when finishing but not on recreation.

@@ -1,9 +1,10 @@
 /*
- * Keeps a broadcast receiver registered while the activity is in use. onCreate builds the receiver
- * and registers it for a custom action plus screen on and off. onStop unregisters it, and onResume
- * registers it again for the custom action only. The shared receiverRegistered flag is checked and
- * updated on every register and unregister path, so the receiver is not registered twice or
- * unregistered while not registered. onCreate also shows a layout looked up by name, locks
+ * Keeps a broadcast receiver registered from onCreate to onDestroy, for a custom action plus screen
+ * on and off, and measures how long the screen is off during that time. The receiver stays
+ * registered while the activity is stopped, because the screen going off usually stops it. The
+ * receiverRegistered flag guards the unregister in onDestroy. The screen off figures are carried
+ * across a recreation in the saved instance state and printed when the activity finishes.
+ * onCreate also shows a layout looked up by name, locks
  * portrait orientation and prints two fixed loop results.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ScreenReceiverActivity extends Activity {
 
@@ -61,6 +63,17 @@
     private static final int FILLER_NUMBER = 89588;
 
     private static final int SPARE_NUMBER = 53434;
+
+    private static final String STATE_SCREEN_OFF_COUNT = "screenOffCount";
+
+    private static final String STATE_SCREEN_OFF_TOTAL = "screenOffTotalMillis";
+
+    private static final String STATE_SCREEN_OFF_LONGEST = "screenOffLongestMillis";
+
+    /**
+     * Marks that no screen off period is open; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_OPEN_PERIOD = -1L;
 
     /**
      * Incremented in each onStart, so it counts the first start plus every restart.
@@ -72,6 +85,22 @@
      */
     public long startTimeMillis;
     public BroadcastReceiver screenReceiver;
+    /**
+     * Number of completed screen off periods; a period counts once the screen is on again.
+     */
+    public long screenOffCount = 0L;
+    /**
+     * Length of all completed screen off periods together.
+     */
+    public long screenOffTotalMillis = 0L;
+    /**
+     * Length of the longest completed screen off period.
+     */
+    public long screenOffLongestMillis = 0L;
+    /**
+     * elapsedRealtime value at which the open period began, or NO_OPEN_PERIOD.
+     */
+    private long screenOffSinceMillis = NO_OPEN_PERIOD;
 
     /**
      * Adds up the fixed array and prints 94 + 5 + 38 + 94 = 231; it runs once in onCreate and
@@ -97,10 +126,49 @@
         System.out.println(stepCount);
     }
 
+    /**
+     * Opens a screen off period at the given elapsedRealtime value. A second screen off without a
+     * screen on in between keeps the first start, so the period is not cut short.
+     */
+    public void beginScreenOffPeriod(long nowMillis) {
+        if (screenOffSinceMillis == NO_OPEN_PERIOD) {
+            screenOffSinceMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Closes the open screen off period and adds it to the figures. A screen on with no open
+     * period is ignored, because the start of that period is unknown.
+     */
+    public void endScreenOffPeriod(long nowMillis) {
+        if (screenOffSinceMillis == NO_OPEN_PERIOD) {
+            return;
+        }
+        long periodMillis = nowMillis - screenOffSinceMillis;
+        screenOffSinceMillis = NO_OPEN_PERIOD;
+        screenOffCount++;
+        screenOffTotalMillis += periodMillis;
+        screenOffLongestMillis = Math.max(screenOffLongestMillis, periodMillis);
+    }
+
+    /**
+     * Prints the figures of the completed screen off periods on one line.
+     */
+    public void printScreenOffSummary() {
+        System.out.println("Screen off periods: " + screenOffCount
+                + ", total: " + screenOffTotalMillis + "ms"
+                + ", longest: " + screenOffLongestMillis + "ms");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT);
+            screenOffTotalMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_TOTAL);
+            screenOffLongestMillis = savedInstanceState.getLong(STATE_SCREEN_OFF_LONGEST);
+        }
         String message = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in this package; in that case
@@ -123,11 +191,19 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the custom action passes this test, so screen on and off broadcasts reach
-                // the receiver but do nothing.
-                if (intent != null && ACTION_KEY.equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                // elapsedRealtime keeps counting in deep sleep and does not jump when the wall
+                // clock is set, so it can measure a period with the screen off.
+                if (ACTION_KEY.equals(action)) {
                     String randomValue = intent.getStringExtra(EXTRA_DATA_KEY);
                     String message = "Received broadcast: " + randomValue;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    beginScreenOffPeriod(SystemClock.elapsedRealtime());
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    endScreenOffPeriod(SystemClock.elapsedRealtime());
                 }
             }
         };
@@ -137,7 +213,7 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
         registerReceiver(screenReceiver, filter);
-        // The flag records the registration so onStop and onDestroy know an unregister is needed;
+        // The flag records the registration so onDestroy knows an unregister is needed;
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         receiverRegistered = true;
     }
@@ -148,14 +224,19 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
 
-        // Guarded because onStop normally has already unregistered the receiver and cleared the
-        // flag.
+        // The registration made in onCreate ends here; the guard skips the unregister if there is
+        // no registration to end.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
-        // With the reference cleared, the null check in onResume can no longer register it again.
         screenReceiver = null;
+
+        // When the activity is only being recreated, the next instance takes over the figures and
+        // prints them later.
+        if (isFinishing()) {
+            printScreenOffSummary();
+        }
     }
 
     @Override
@@ -173,14 +254,6 @@
         super.onResume();
 
         printArraySum(); // 计数遍历操作
-
-        // On the first resume after onCreate the flag is already true, so this branch runs only
-        // after onStop. The new filter holds just the custom action, so screen on and off
-        // broadcasts are no longer delivered from then on.
-        if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(ACTION_KEY));
-            receiverRegistered = true;
-        }
     }
 
     @Override
@@ -194,11 +267,18 @@
     public void onStop() {
         super.onStop();
 
-        // Unregisters whenever the activity stops being visible; onResume registers it again if
-        // the activity comes back.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        // The receiver stays registered here: a screen off period mostly begins and ends while
+        // the activity is stopped.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open period is left out, because its end may go unseen before the next instance
+        // exists and the time until then would be counted as screen off.
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        outState.putLong(STATE_SCREEN_OFF_TOTAL, screenOffTotalMillis);
+        outState.putLong(STATE_SCREEN_OFF_LONGEST, screenOffLongestMillis);
     }
 }
